CenterTextImageView shows two independent things, whether it is checked and which way its arrow points, but callers can only set both at once through changeState. The view also gives no way to read the state it is in, so a screen that only wants to flip the arrow has to remember the checked half itself. Let callers read the current state, including its checked and arrow halves separately, and change either half while the other stays as it is. The state set from XML must count as the starting point. Existing changeState calls must keep working unchanged.

The view's state is a pair: checked or unchecked, and arrow up or down. The State enum spells out the four combinations as plain constants, so the pair exists only in their names. Code that holds a State cannot ask whether it is checked without comparing it against two constants, and the same goes for the arrow direction.

The state also disappears once it has been applied. changeState receives it as a parameter, picks a drawable and a colour from it, and ends with resetDrawable, but it stores the state nowhere. The one field that looks like a record, mCheckStatus, is documented as the raw check_state value that is read once at init and that changeState does not update. Exposing that field would therefore give a wrong answer after the first changeState call.

This matters because callers do move one half at a time. In the schedule screen, tvSelectType and tvSelectState are set to CHECK_UP, CHECK_DOWN and UNCHECK_DOWN at various points, which probably corresponds to a filter panel opening and closing. When such a panel closes, the only visual change needed is the arrow, yet the caller has to know whether the label is checked in order to choose between CHECK_DOWN and UNCHECK_DOWN.

I will add a currentState property with a private setter and assign it at the top of changeState. All changes, including the new partial ones, go through that method, so there is a single place where the record can be updated. The property starts as UNCHECK_DOWN, and the constructor's initial changeState call then overwrites it with the state derived from check_state. Kotlin runs property initialisers before the body of a secondary constructor that calls super, so the initialiser cannot overwrite the XML state afterwards. I leave mCheckStatus alone, since its comment stays true and its raw integer serves a different purpose.

For the halves, I will give each State constant two boolean properties, isChecked and isUp, and add a lookup called of that finds the constant matching a given pair. The alternative is a nested when in each new method, but that would write the same four-way mapping twice, away from the constants it describes. The lookup uses first, which throws if nothing matches, but two booleans have exactly four combinations and each one has a constant. The constants keep their names and their order, so existing references and any use of their ordinals are unaffected.

On top of that come changeChecked and changeArrow. Each takes one half as an argument, reads the other half from currentState, and passes the combined constant to changeState. Take a view in CHECK_UP whose arrow should point down. Today the caller must supply CHECK_DOWN itself, and passing UNCHECK_DOWN by mistake drops the checked half. With the new method, changeArrow(false) looks up the pair true and false and arrives at CHECK_DOWN. Likewise, changeChecked(true) on a view in UNCHECK_DOWN gives CHECK_DOWN, and on a view in UNCHECK_UP it gives CHECK_UP.

Asking for a half that already holds is harmless: changeArrow(true) on CHECK_UP simply applies CHECK_UP again. I don't add an early return for that case, because repeating a changeState call today applies the drawable and colour again, and callers may depend on that if they have altered the text colour in between. The state is recorded even if no drawable is available, because currentState reports what was requested of the view, not which resources were found. The setter stays private so that nobody can change the record without also updating what is drawn.

A test should check that currentState matches the check_state attribute right after construction, and that it follows each changeState call. It should then run changeChecked and changeArrow with both arguments from all four states, confirming that the other half survives each time. It is also worth checking that State.of returns every constant when given that constant's own isChecked and isUp, since both partial methods depend on that mapping.

@@ -34,12 +34,30 @@
      */
     private var mCheckStatus = 0
     /**
+     * The state applied last. It starts as the one given by check_state and follows every
+     * changeState call.
+     */
+    var currentState = State.UNCHECK_DOWN
+        private set
+    /**
      * Public, so setting it back to false makes the next onDraw recompute the padding.
      */
     var isInitOver = false
 
-    enum class State {
-        UNCHECK_DOWN, UNCHECK_UP, CHECK_DOWN, CHECK_UP
+    enum class State(val isChecked: Boolean, val isUp: Boolean) {
+        UNCHECK_DOWN(false, false),
+        UNCHECK_UP(false, true),
+        CHECK_DOWN(true, false),
+        CHECK_UP(true, true);
+
+        companion object {
+            /**
+             * Every combination of the two flags has exactly one constant, so a match always exists.
+             */
+            fun of(isChecked: Boolean, isUp: Boolean): State {
+                return values().first { it.isChecked == isChecked && it.isUp == isUp }
+            }
+        }
     }
 
     constructor(context: Context) : this(context, null)
@@ -161,6 +179,7 @@
     }
 
     fun changeState(state: State) {
+        currentState = state
         var drawable: Drawable? = null
         var color = 0
         when (state) {
@@ -193,4 +212,18 @@
         }
         resetDrawable()
     }
+
+    /**
+     * Changes only the checked half of the state; the arrow keeps its direction.
+     */
+    fun changeChecked(isChecked: Boolean) {
+        changeState(State.of(isChecked, currentState.isUp))
+    }
+
+    /**
+     * Changes only the arrow direction; the view stays checked or unchecked as it was.
+     */
+    fun changeArrow(isUp: Boolean) {
+        changeState(State.of(currentState.isChecked, isUp))
+    }
 }
